The renew-card update-info screen loads several lists through separate callbacks: education, income, and province, district and sub-district for both the main and the shipping address. Each success arrives on its own, but a failed load can only be reported as a general service failure carrying a message. The screen therefore can't tell which picker stayed empty, so it can't mark that picker or offer a reload for it. Let the view be told which of these loads failed. A screen that does not care must keep compiling unchanged and still receive the general failure with the same message.

The view contract is uneven. Every list load has a success callback of its own, so the screen knows whether it received districts for the main address or for the shipping address. For failure there is `onCallServiceFail(String msg)`, and a message is all it carries. The presenter fills that message from the application resources, so the text is meant for the user and is no safe thing to branch on.

The need is easiest to see with the two addresses. Suppose the shipping district load fails with the message "Try again". Under the present contract the view gets `onCallServiceFail("Try again")`, exactly what it would get had the main district, the province or the education list failed. The screen can show the text, but it has no basis for choosing which picker to disable or reload. With a separate failure callback per load, the same event arrives as `onCallShipDistrictServiceFail("Try again")`. A screen that overrides it knows the picker, and one that does not override it still ends up in `onCallServiceFail("Try again")`.

I considered one failure callback with a parameter saying which load it was. That means fewer methods, but it introduces a type that nothing else in this contract uses, and each implementer would need a switch. The contract already names the load in the method, down to the separate Ship variants, so failures named after their success counterparts read naturally. A presenter author who finds `onCallDistrictServiceSuccess` can guess the other half. The cost is eight short methods, which I accept.

The new callbacks cannot be abstract. `RenewUpdateInfoFragment` implements this interface directly and would stop compiling until it had all eight. As default methods that forward to `onCallServiceFail`, they leave it valid as it stands. The fallback also matters at run time: an empty default body would swallow a failure as soon as the presenter began using the new callbacks, whereas forwarding keeps the user informed. Default methods need the module to build at Java 8 level, with desugaring if the minimum Android version is an old one. That is probably the case, but it still has to be checked in the build settings.

Overriding replaces the general report and does not add to it. A screen that wants to mark the district picker and also show the usual message has to call `onCallServiceFail` itself or go through `RenewUpdateInfoView.super`. I think that is the right way round, since a screen that handles the failure next to the picker probably does not want a second notice. The comment on `onCallServiceFail` should state that the specific callbacks end up there unless overridden, because otherwise an implementer could wonder why the general one fires.

Some things deliberately stay out. The defaults pass the message on untouched, null included, and do nothing about progress, so dismissing the progress bar remains the business of whoever does it today. An expired login still belongs to `forceRequireLogin`, since that is not a failure of one list. The income failure takes only the message; the presenter that asked for the income knows the id, and the fallback would have no use for it.

One comment needs care. The remark on the Ship callbacks says that they carry the same list types as the address callbacks. Once there are Ship callbacks that carry only a message, that is too broad, so it should speak of the success callbacks. Nothing changes for users until the presenter reports through the new methods; its present calls to `onCallServiceFail` stay valid, and moving them over is a follow-up.

A test should use a small hand-written view that records what reaches `onCallServiceFail`. It should call each of the eight new callbacks with a distinct message and expect exactly that message once. A second view that overrides only `onCallShipDistrictServiceFail` should see nothing in the general callback for that load, while `onCallDistrictServiceFail` still falls through. A plain mock of the interface would be misleading here, because mocks usually stub default methods and the forwarding would never run.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 public interface RenewUpdateInfoView {
+    /**
+     * General failure report. The callbacks for one failed load, such as
+     * onCallProvinceServiceFail, end up here unless the screen overrides them.
+     */
     void onCallServiceFail(String msg);
 
     void forceRequireLogin(String msg, String btn);
@@ -37,6 +41,13 @@
     void onCallEducationIdServiceSuccess(ArrayList<BaseDetailModelList> educationsDetailList,
                                          String educationId);
 
+    /**
+     * The education list could not be loaded, so there is nothing to match a selection against.
+     */
+    default void onCallEducationIdServiceFail(String msg) {
+        onCallServiceFail(msg);
+    }
+
     void onCallProvinceServiceSuccess(
             ArrayList<ProvinceAddressList> provinceList);
 
@@ -47,6 +58,22 @@
             ArrayList<SubDistrictAddressList> subDistrictList);
 
     /**
+     * The address failure callbacks tell the screen which main address picker got no list, so it
+     * can mark or reload that picker alone.
+     */
+    default void onCallProvinceServiceFail(String msg) {
+        onCallServiceFail(msg);
+    }
+
+    default void onCallDistrictServiceFail(String msg) {
+        onCallServiceFail(msg);
+    }
+
+    default void onCallSubDistrictServiceFail(String msg) {
+        onCallServiceFail(msg);
+    }
+
+    /**
      * Receives one income item, a list of items, and an id; the parameter names do not say how the
      * three relate.
      */
@@ -55,7 +82,14 @@
                                         id);
 
     /**
-     * The Ship callbacks carry the same list types as the address callbacks above but are kept
+     * The income list could not be loaded.
+     */
+    default void onGetIncomeByIdFail(String msg) {
+        onCallServiceFail(msg);
+    }
+
+    /**
+     * The Ship success callbacks carry the same list types as the address ones above but are kept
      * separate so the shipping address pickers fill independently.
      */
     void onCallShipProvinceServiceSuccess(
@@ -67,5 +101,21 @@
     void onCallShipSubDistrictServiceSuccess(
             ArrayList<SubDistrictAddressList> subDistrictList);
 
+    /**
+     * The Ship failure callbacks do the same for the shipping address pickers, so a failed load
+     * there is not mistaken for one of the main address.
+     */
+    default void onCallShipProvinceServiceFail(String msg) {
+        onCallServiceFail(msg);
+    }
+
+    default void onCallShipDistrictServiceFail(String msg) {
+        onCallServiceFail(msg);
+    }
+
+    default void onCallShipSubDistrictServiceFail(String msg) {
+        onCallServiceFail(msg);
+    }
+
     void onGetDataSuccess(ResultsGetData resultsGetData);
 }
